The registration window is shown without a title bar, always at the same fixed spot, so the user has no handle for moving it. If it covers something they need to read while filling in the form, they are stuck with it there. Let the user move the window by holding the left mouse button on its background or on its plain text and dragging. It should follow the pointer, show that it is being moved, and not be draggable past the edges of the desktop. Typing in the fields, the two buttons and the opening position stay as they are.

The constructor calls setUndecorated(true) on the frame, gives it a size of 250 by 230 and a location of 350,200, and then shows it. Without decorations there is no title bar, and the title bar is what people normally use to drag a window. Nothing around that setup offers a substitute, so the window opens at 350,200 and the mouse gives the user no way to shift it.

The simplest answer would be to drop the setUndecorated call and let the platform draw a title bar. I don't want that: it changes how the window looks, and the bar and borders would take their space out of the 250 by 230 that the content is laid out in. Centring the window would only choose a different fixed spot. Dragging by the background keeps the look and solves the actual problem.

The panel is the right component to listen on. Swing hands a mouse event to the deepest component that is interested in mouse events, and a plain label is not, so a press on a label falls through to the panel. Text fields and buttons handle their own mouse events, so selecting text and clicking keep working. I assume ComponentStyler.makeTransparent only changes how the children are painted and adds no mouse listeners to them; that still has to be checked, because a label with its own listener would stop being a drag area.

For the movement I record, on press, the distance between the pointer's screen position and the frame's top left corner, and on every drag event I place the frame at the pointer's screen position minus that distance. The tempting alternative is to use coordinates relative to the panel, but the panel moves along with the frame, so those coordinates shift under the calculation and the window can jitter. Screen coordinates do not depend on where the frame currently is.

As an example, take a press at 353,203 while the frame stands at 350,200. The recorded distance is 3,3. Dragging the pointer to 603,403 puts the frame at 600,400. With the present lines the same gesture does nothing and the frame remains at 350,200.

The edges need a rule, because a small window pushed halfway off the desktop hides part of its form. I limit the position so that the whole frame stays inside the desktop area. On a single 1920 by 1080 screen, dragging that same grip to 1900,1000 would ask for 1897,997; the largest allowed corner is 1670,850, so the frame stops there. Dragging to 0,0 asks for -3,-3 and gives 0,0.

With several monitors I use the rectangle that encloses all of them, worked out once at the start of each drag. Limiting to the current screen would stop the user from carrying the window to a second one. If the monitors differ in size, the enclosing rectangle has corners that no screen covers, and part of the window can end up there. The pointer cannot enter such a corner, though, so there is normally still something left to grab. I use full screen bounds and not the area without the taskbar, so the window may slide under a taskbar; that seems acceptable for a dialog this small.

Only the left button should drag. I check the button on both press and release, so a right click during a left drag neither restarts nor ends it, and a drag with only the right button finds no recorded distance and is ignored. While the drag lasts the panel carries the move cursor, and the release clears it. I don't leave that cursor on permanently, because child components without a cursor of their own inherit it and the buttons would then look like drag handles.

Existing behaviour should not shift. The listener is attached to the panel and adds no component to it, so the order of the panel's children is untouched. The opening location and size stay the same, and the constructor still takes no arguments, which matters because Login, NextVal and LoginTest all create the window that way. The action handler with its cancel branch is left alone. The comment at the top of the file describes what the window does, so it should mention the dragging as well.

A test needs a real display, since a frame cannot be created in a headless run. It could dispatch a left press, a drag and a release to the panel and check the frame's location: 600,400 for the first example, and a corner within the desktop for a drag aimed far outside it. It is also worth pinning that a right button drag leaves the window where it was, and that a drag event arriving after the release no longer moves it.

@@ -3,7 +3,8 @@
  * prefilled from the other table. On OK with both filled, it derives the expected code from the
  * company text followed by the phone text and compares it with the entered number. On a match it
  * replaces the stored hashcode row, updates the company and tel rows, opens Login and closes the
- * window; otherwise a red message appears. Cancel ends the process.
+ * window; otherwise a red message appears. Cancel ends the process. As there is no title bar, the
+ * window is moved by dragging its background or its labels with the left mouse button.
  */
 package cc.bralarel.ic.gui;
 
@@ -17,8 +18,15 @@
 import cc.bralarel.ic.util.SqlBuilderUtil;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -86,10 +94,61 @@
         // Swing allows setUndecorated only while the frame is not displayable, so it must come
         // before setVisible.
         frame.setUndecorated(true);
+        // Labels take no mouse events of their own, so a press on one reaches the panel as well.
+        FrameDragger dragger=new FrameDragger();
+        contentPanel.addMouseListener(dragger);
+        contentPanel.addMouseMotionListener(dragger);
         frame.setSize(250,230);
         frame.setLocation(350,200);
         frame.setVisible(true);
         frame.validate();
+    }
+
+    /**
+     * Moves the frame while its background is held with the left mouse button.
+     */
+    private final class FrameDragger extends MouseAdapter{
+        // Distance from the frame's top left corner to the pointer, null while nothing is dragged.
+        private Point grabOffset;
+        private Rectangle desktop;
+
+        public void mousePressed(MouseEvent e){
+            if(e.getButton()==MouseEvent.BUTTON1){
+                Point pointer=e.getLocationOnScreen();
+                grabOffset=new Point(pointer.x-frame.getX(),pointer.y-frame.getY());
+                desktop=findDesktop();
+                contentPanel.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+            }
+        }
+
+        public void mouseDragged(MouseEvent e){
+            if(grabOffset!=null){
+                // Screen coordinates are used because the panel itself moves with the frame.
+                Point pointer=e.getLocationOnScreen();
+                int maxX=desktop.x+desktop.width-frame.getWidth();
+                int maxY=desktop.y+desktop.height-frame.getHeight();
+                int x=Math.max(desktop.x,Math.min(pointer.x-grabOffset.x,maxX));
+                int y=Math.max(desktop.y,Math.min(pointer.y-grabOffset.y,maxY));
+                frame.setLocation(x,y);
+            }
+        }
+
+        public void mouseReleased(MouseEvent e){
+            if(e.getButton()==MouseEvent.BUTTON1){
+                grabOffset=null;
+                contentPanel.setCursor(null);
+            }
+        }
+
+        // The rectangle enclosing all screens, so the frame can be carried from one to another.
+        private Rectangle findDesktop(){
+            Rectangle area=new Rectangle();
+            GraphicsEnvironment env=GraphicsEnvironment.getLocalGraphicsEnvironment();
+            for(GraphicsDevice device : env.getScreenDevices()){
+                area=area.union(device.getDefaultConfiguration().getBounds());
+            }
+            return area;
+        }
     }
 
     public void actionPerformed(ActionEvent e){
